A sheep morph can only shear when the shears are in the main hand. Shears held in the off hand are ignored, so the ability key silently does nothing. The ability should fire when shears are in either hand, so players can keep a tool or weapon in the main hand.

Today the sheep morph is the only case in the ability switch that looks past the morph id. It delegates to getSheepAction, which reads only mc.player.getMainHandItem(). That method returns SHEEP_SHEAR only if that stack is shears, and returns null for anything else. A null action means useMobAbility sends no packet. The result is an awkward gap: a player who keeps a sword in the main hand and shears in the off hand gets nothing when pressing the ability key. The method's own doc comment even calls out that the off hand is not checked.

The fix stays inside getSheepAction. I read the off-hand stack through getOffhandItem(), which Minecraft's player already provides next to getMainHandItem(), so no new import is needed. The method returns SHEEP_SHEAR if either stack is shears. I considered looping over every hand with getItemInHand, but that needs an extra import and adds nothing for exactly two hands. Changing the payload to carry which hand holds the shears is also off the table. The packet holds only the action, and its format is something the server relies on.

Two examples. Main hand a diamond sword, off hand shears: the current lines give null and no packet; the new lines give SHEEP_SHEAR and one packet. Main hand shears, off hand empty: SHEEP_SHEAR both before and after. With shears in neither hand the result stays null, so the later comment about "a sheep without shears" sending no packet remains true.

The comment on the sheep case mentions "the held item", which becomes inaccurate, so I reword it to cover both hands. The method's doc comment is rewritten as well. The server-side handler for SHEEP_SHEAR probably checks or damages the shears itself. Whether it only looks at the main hand still has to be checked, because if so it would refuse off-hand requests. A test should pin down the off-hand-only case, the main-hand case, and the case with no shears in either hand.

@@ -186,8 +186,8 @@
             case "strider"        -> UseAbilityPayload.AbilityAction.STRIDER_LAVA_BOOST;
             case "frog"           -> UseAbilityPayload.AbilityAction.FROG_TONGUE;
             case "turtle"         -> UseAbilityPayload.AbilityAction.TURTLE_SHELL;
-            // The only case that depends on more than the morph: the result comes from the held
-            // item and may still be null.
+            // The only case that depends on more than the morph: the result comes from the items
+            // in both hands and may still be null.
             case "sheep"          -> getSheepAction(mc);
             default               -> null; // No ability for this morph
         };
@@ -200,13 +200,14 @@
     }
 
     /**
-     * Returns SHEEP_SHEAR only when the main hand holds shears; the off hand is not checked and
-     * any other item gives null.
+     * Returns SHEEP_SHEAR when either the main hand or the off hand holds shears, so a tool or
+     * weapon can stay in the main hand; with no shears in either hand the result is null.
      */
     private static UseAbilityPayload.AbilityAction getSheepAction(Minecraft mc) {
         if (mc.player == null) return null;
-        ItemStack held = mc.player.getMainHandItem();
-        if (held.is(Items.SHEARS)) {
+        ItemStack mainHand = mc.player.getMainHandItem();
+        ItemStack offHand = mc.player.getOffhandItem();
+        if (mainHand.is(Items.SHEARS) || offHand.is(Items.SHEARS)) {
             return UseAbilityPayload.AbilityAction.SHEEP_SHEAR;
         }
         return null;
